The zone selector tests only follow the happy path: a zone is checked, OK is pressed and main hands over to the code-change screen. Nothing checks what main does when the selector comes back cancelled, so a change that reacts to any result would pass unnoticed. Nothing checks that checking a zone alone does not close the selector or start anything. Row lookups also cast a possibly missing view holder and fail later with an unclear null error. I want these cases covered, with a clear message when a row is missing.

The existing `okWaitsForAZoneThenItsCodeGoesToChangeCode` test checks a row, presses OK and asserts that the selector is finishing. It then hands the selector's outcome to main by calling `shadowOf(main).receiveResult(request, shadowOf(zones).getResultCode(), shadowOf(zones).getResultIntent())`. After that it expects a ChangeCodeActivity intent with `APP_CODE` "3872", and it expects main to finish. Nothing in that test looks at the result code itself. If the selector stopped setting `RESULT_OK`, the test would only fail later, and only if main happened to check the code.

The gap that matters more is the opposite path. Main presumably decides from the result code whether to move to ChangeCodeActivity. No test hands main a cancelled result. If main ignored the code, or read the extra from a null intent without checking, backing out of the selector would either crash or send the user to the code-change screen with no zone. The suite would not notice either way.

So the first addition is a test that delivers `Activity.RESULT_CANCELED` with a null intent against the same `request` kept in setUp. It then asserts two things. Main starts no further activity, checked with `shadowOf(main).getNextStartedActivity()` returning null. Main is not finishing. I deliver the cancelled result directly and do not press back in the selector. Back handling belongs to the selector and may be overridden there. What I want to pin down is main's reaction to a cancellation, and a direct delivery states that without depending on the selector's back behaviour. The intent that opened the selector is consumed in setUp through `AppSession.nextStarted()`, so the queue should probably be empty before the result arrives. If it is not, the new assertion would point that out, which is also useful to know.

Second, checking a zone alone should only enable OK. Today the first test goes straight from `row.check.performClick()` to pressing OK. A selector that confirmed on check, closing itself or firing an intent at once, would still pass. A separate test checks row 4 and then asserts three things: OK is enabled, the selector is not finishing, and it has started nothing.

Third, the row lookup. `(ZoneAdapter.ZoneHolder) list.findViewHolderForAdapterPosition(4)` returns null when that position has not been laid out. The cast passes silently and the failure shows up as a NullPointerException on `row.title`, which says nothing about the real cause. Both the old and the new test need row 4, so I move the lookup into a small private helper, `rowAt(position)`. It asserts the holder is not null with a message naming the position, then casts. This adds a check and does not loosen any. The first test keeps its assertion that row 4 reads "Sierra Espuña" and that the adapter holds 7 items.

Fourth, the result hand-off itself. The three-part `receiveResult` call is the awkward bit the header comment refers to, where the selector's result is passed back into main. I pull it into `deliverSelectorResult()`, and the first test calls that. Alongside it, the first test now asserts `Activity.RESULT_OK` on the selector right after OK is pressed. That makes the happy path state its precondition explicitly instead of relying on main's behaviour. The comment above the hand-off still describes what happens: Robolectric does not return the result on its own, so it is handed to main with the selector's code and intent. I leave it unchanged, since it still reads correctly with the helper.

A worked example shows the difference. In the current suite, a build where main ignores the result code and always starts ChangeCodeActivity passes every test. The only path exercised sends `RESULT_OK` with a data intent, and main starts ChangeCodeActivity with "3872" and finishes. With the new lines, that same build fails the cancellation test. Main receives code 0 (`RESULT_CANCELED`) with a null intent, and it either throws while reading the extra or queues a ChangeCodeActivity intent, so `getNextStartedActivity()` is not null. A correct build starts nothing and `main.isFinishing()` stays false. Likewise, a selector that called `finish()` from the check listener passes today. Under the new lines it fails `assertFalse(zones.isFinishing())` in the check-only test.

Imports need `android.app.Activity` for the two result-code constants, and `assertNull` and `assertNotNull` from JUnit, placed in the existing alphabetical run of static imports. Everything else the new code uses, apart from `getNextStartedActivity`, is already in use in the file. That covers `shadowOf` on activities, `getResultCode` and `getResultIntent`, `findViewById` with `R.id.tvOK`, and the `ZoneAdapter.ZoneHolder` fields `check` and `title`. `getNextStartedActivity` is the standard Robolectric shadow call, and AppSession probably wraps the same queue.

setUp and tearDown stay as they are. The field comment on `request` stays true, because the kept request is exactly what both the helper and the cancellation test deliver against. The resources test is untouched. No production code is involved, and no assertion is weakened or dropped.

@@ -7,9 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -58,7 +61,7 @@
         assertFalse(ok.isEnabled());
         RecyclerView list = zones.findViewById(R.id.recyclerView);
         assertEquals(7, list.getAdapter().getItemCount());
-        ZoneAdapter.ZoneHolder row = (ZoneAdapter.ZoneHolder) list.findViewHolderForAdapterPosition(4);
+        ZoneAdapter.ZoneHolder row = rowAt(4);
         assertEquals("Sierra Espuña", row.title.getText().toString());
 
         // Checking the row is what enables OK.
@@ -66,14 +69,35 @@
         assertTrue(ok.isEnabled());
         ok.performClick();
         assertTrue(zones.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(zones).getResultCode());
         // Robolectric does not return the result on its own, so it is handed to main with the
         // selector's result code and intent. Main then starts ChangeCodeActivity with code 3872
         // and finishes.
-        shadowOf(main).receiveResult(request, shadowOf(zones).getResultCode(), shadowOf(zones).getResultIntent());
+        deliverSelectorResult();
         Intent change = AppSession.nextStarted();
         assertEquals(ChangeCodeActivity.class.getName(), change.getComponent().getClassName());
         assertEquals("3872", change.getStringExtra("APP_CODE"));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void cancelledSelectorLeavesMainOpenWithoutChangeCode() {
+        // Backing out of the selector hands main a cancelled result with no intent; main must
+        // neither start ChangeCodeActivity nor finish.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void checkingAZoneAloneKeepsTheSelectorOpen() {
+        // Checking a row only enables OK; the selector stays open and starts nothing until OK is
+        // pressed.
+        ZoneAdapter.ZoneHolder row = rowAt(4);
+        row.check.performClick();
+        assertTrue(zones.findViewById(R.id.tvOK).isEnabled());
+        assertFalse(zones.isFinishing());
+        assertNull(shadowOf(zones).getNextStartedActivity());
     }
 
     @Test
@@ -88,4 +112,22 @@
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
         assertTrue(shown instanceof ResourcesFragment);
     }
+
+    /**
+     * Returns the laid-out holder of the selector's list at the given position, failing with a
+     * clear message instead of a later null error when the row is not there.
+     */
+    private ZoneAdapter.ZoneHolder rowAt(int position) {
+        RecyclerView list = zones.findViewById(R.id.recyclerView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no zone row laid out at position " + position, holder);
+        return (ZoneAdapter.ZoneHolder) holder;
+    }
+
+    /**
+     * Hands the selector's result code and intent to main against the request kept in setUp.
+     */
+    private void deliverSelectorResult() {
+        shadowOf(main).receiveResult(request, shadowOf(zones).getResultCode(), shadowOf(zones).getResultIntent());
+    }
 }
